The home loan model keeps the opening date as three separate ints and only exposes each part as its own string. Anyone who wants to show or set the date as a whole has to stitch the parts together by hand. Worse, copy carries the date by turning each part into text and parsing it back, so a part that does not render as a number stops the copy halfway. I want the date to be settable in one call and readable as one padded, joined string. Copying should carry the date over as a unit.

Today the model stores year, month and day as ints and exposes each through getYear, getMonth and getDay, which return convert of the int. There is no way to get the date as a single value. A view or caller that wants something like "2017-03-05" has to read three strings and join them itself. It also has to pad month and day, and decide what to do when a part is unset. The loan-building code probably shows why that matters: it sets month and day but not year. So year stays at its default of 0, and any naive join would print a leading 0 as the year.

copy has a related awkwardness. It reads each date part back through the string getter and runs Integer.parseInt on it. The comment there admits that a non-numeric string throws at that point and skips month, day and both titles. The round trip depends entirely on how convert renders an int, and that is defined elsewhere. If it ever renders 0 as something other than digits, copy loses the rest of its fields.

I will add a setter that takes all three parts and delegates to setYear, setMonth and setDay. Each part still calls notifyPropertyChanged with its existing id, so bound views refresh exactly as they do now. I am not giving it a property id of its own. The ids are fixed numbers tied to the binding layer, and inventing one would be a guess.

For reading, I will add a method that takes a separator and formats the date. Month and day are padded to two digits. The year is dropped while it is 0, and the result is an empty string while month or day is 0. A null separator falls back to "-" so String.format never prints the word null. I format with Locale.US so digits stay ASCII whatever the device locale is, which means a new import. The method takes an argument, so data binding will not treat it as a property and will probably not refresh it on its own. Callers in code or in an explicit expression have to re-read it after the parts change. That seems acceptable for a convenience read.

Inside copy I will replace the three parseInt calls with one call to the new setter, passing vm.year, vm.month and vm.day directly. Those are private fields, but the source is the same class, so Java allows it. The ints then travel unchanged and no parse can fail. A null vm still throws a NullPointerException at the first line, just as before. The rest of the copy keeps its order. The only behavioural difference is that a source whose parts render as non-numeric now copies fine, where before the copy stopped partway. The method comment on copy names an unparsable year as a cause of stopping, so that wording goes. The comment on getYear says copy has to parse the string back, which will no longer be true, so I reword it as well.

I considered making the new setter validate ranges, such as month within 1 to 12. But the default and the loan-building code both leave year at 0, and copy would then throw into its catch for every such source. That would skip the titles, which is exactly the failure I want to remove. So the setter stores what it is given.

Some examples show the results. With year 2017, month 3 and day 5, the formatter with "-" gives "2017-03-05". With year 0, month 3 and day 5 and the separator "/", it gives "03/05". With month 0 it gives "" whatever the year. For copy, take a source with year 2017, month 3 and day 5: before, the year went through convert and parseInt and came back as 2017, and now it is passed straight across with the same result. If the source's year rendered as something like "--", the old code threw before setting month, and now all three parts and both titles arrive.

A test should pin down the three formatting cases above, including the null separator giving "-". It should check that the new setter fires the same three notifications as calling the setters one by one. It should also check that copy from a fully populated source leaves year, month, day, title1 and title2 equal to the source's values.

@@ -8,6 +8,8 @@
 package com.garvifen.mobile.home.viewmodel;
 
 import android.databinding.Bindable;
+
+import java.util.Locale;
 
 import com.garvifen.base.viewmodel.ViewModel;
 
@@ -35,8 +37,8 @@
     private int showMainRateLabel;
 
     /**
-     * Fields are set one by one inside a single try. Any exception, such as a null vm or a year
-     * that does not parse, stops the copy at that point: earlier fields keep their new values,
+     * Fields are set one by one inside a single try. Any exception, such as a null vm, stops the
+     * copy at that point: earlier fields keep their new values,
      * later ones keep their old ones, the trace is printed and this is still returned.
      */
     public HomeLoanViewModel copy(HomeLoanViewModel vm) {
@@ -60,11 +62,9 @@
             } else {
                 setPrivileges(vm.getPrivileges());
             }
-            // The date parts round-trip from int to string through convert and back through
-            // parseInt; a non-numeric string throws here and skips month, day and both titles.
-            setYear(Integer.parseInt(vm.getYear()));
-            setMonth(Integer.parseInt(vm.getMonth()));
-            setDay(Integer.parseInt(vm.getDay()));
+            // The date parts are taken from the source's int fields in one step, so they do not
+            // depend on how convert renders them and cannot fail to parse.
+            setDate(vm.year, vm.month, vm.day);
             setTitle1(vm.getTitle1());
             setTitle2(vm.getTitle2());
         } catch (Exception e) {
@@ -130,7 +130,7 @@
     }
 
     /**
-     * The int is exposed as a String through convert, which is why copy has to parse it back.
+     * The int is exposed as a String through convert; copy reads the int field directly instead.
      */
     @Bindable
     public String getYear() {
@@ -142,6 +142,32 @@
         notifyPropertyChanged(95);
     }
 
+    /**
+     * Sets year, month and day together; each part still notifies its own property so bound
+     * views refresh as before.
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
+     * Returns the date as one string joined by separator, with month and day padded to two
+     * digits. The year is left out while it is 0, and an empty string is returned while month or
+     * day is still 0. A null separator falls back to "-".
+     */
+    public String getDate(String separator) {
+        String sep = separator == null ? "-" : separator;
+        if (month == 0 || day == 0) {
+            return "";
+        }
+        if (year == 0) {
+            return String.format(Locale.US, "%02d%s%02d", month, sep, day);
+        }
+        return String.format(Locale.US, "%d%s%02d%s%02d", year, sep, month, sep, day);
+    }
+
     public void setMonth(int month) {
         this.month = month;
         notifyPropertyChanged(39);
